The camera can end up outside the limits that the trackball control is meant to enforce. When a move takes it under the minimum height, it is often left below that height anyway, sometimes far below, and sometimes closer to the target than the focus distance. A move past the maximum distance can also pull it back under the floor, and after a push out of furniture it no longer looks at the target.

An accepted pose should respect the minimum height always, keep its distance limits wherever the floor allows, and face the target.

The minimum height is documented as the lowest camera Y that constrainPosition allows, so I start by checking whether that holds. It does not. The height branch sets desiredPosition.y to minHeight, takes the offset from the target, and then calls setLength(z) on that offset to restore the original distance. That scaling applies to all three components, the vertical one included, so the height that has just been set is immediately changed again.

How bad this gets depends on where the target sits. If the target is above the floor, raising the camera shortens the offset, so restoring the length stretches it again and drives the camera back down. If the target is below the minimum height and the camera starts closer to the target's height than the floor is, raising lengthens the offset and the scaling shrinks it, which also lowers the camera. Whenever the scaling lowers the camera like this, the clamp lands under its own limit.

Take minHeight 5, a target at (0, 100, 0) and a requested position of (100, -50, 0). The distance z is about 180.28. Raising gives an offset of (100, -95, 0) with length about 137.93, and stretching that to 180.28 puts the camera at about (130.70, -24.17, 0). The clamp has run, and the camera is still 29 units too low.

The second problem is which distance gets restored. z is measured at the top, before any correction, while the focus branch may since have pushed the camera out. With a focus distance of 50, a target at the origin and a request of (40, 0, 0), the push moves the camera to (50, 0, 0). The height branch then raises it and sets the length back to 40, giving about (39.80, 3.98, 0). That breaks both the focus distance and the floor in one go.

The third problem is order. The maximum distance is applied after the height clamp, using cameraDist and the offset direction from before the corrections. With a maximum of 200, a target at the origin and a request of (240, 2, 0), the height branch leaves roughly (239.96, 5.00, 0), and the pull of about 40 units along the old direction then ends near (199.95, 4.67, 0). Even an exact height clamp would be undone here, because nothing checks the height afterwards.

The fourth is the aim. direction and up are also computed at the top, from the requested position. A push along the offset from the target leaves that direction valid, but the furniture push follows a penetration vector that need not lie on that line. If a camera at (0, 10, 100) looking at the origin is pushed 30 units along X, it keeps looking parallel to its old line, roughly 16 to 17 degrees off the target. Only the height branch recomputes direction today.

All four have the same cause: limits and view vectors are computed from a position that later steps change. So I want each step to measure the position as it stands when that step runs, and the view to be derived once at the end. The order becomes the furniture or focus push, then the maximum distance, then the minimum height, then direction and up, then the 85 degree check.

The height goes last because it is the hard limit: a camera under the floor shows the scene from below, while a distance slightly off is barely noticeable. I also know that a floor height command elsewhere writes minHeight, so its value can change while the program runs and the target may well lie on either side of it. Calling the existing clamp a second time after the maximum distance would not do, since the clamp itself misses its limit.

To hold height and distance together I treat them as a right triangle. With the vertical offset fixed at minHeight - target.y, the horizontal offset must have length sqrt(distance² - heightOffset²), in the direction it already has. The camera then slides along the floor. In the first example the horizontal length is sqrt(32500 - 9025), about 153.22, so the result is (153.22, 5, 0), still about 180.28 from the target. The focus example gives about (49.75, 5, 0) at distance 50, and the maximum example gives about (199.94, 5, 0) at distance 200.

There is one case with no solution: a target so far under the floor that the floor lies outside the sphere of the current distance. The value under the root is then zero or negative, and I only raise the camera, leaving X and Z alone. The distance grows, possibly past the maximum, and the floor wins. When the target is at or above the floor this cannot happen, because a camera below the floor is already further from the target vertically than the floor is. A camera exactly underneath the target has no horizontal direction to slide in; setLength leaves a zero vector as it is, so the camera simply rises to the floor.

I keep a few behaviours on purpose. A height-clamped pose still gets the plain world Y as its up vector, so it still passes the 85 degree check, as it does now. Every other pose uses the same two cross products as before, only from the final position, so a vertical view still gives a zero up vector and is rejected. desiredPosition still aliases the argument, so corrections remain visible to the caller.

One small side effect follows from the new order. When the 85 degree check rejects a pose, the caller's vector has by then also been pulled in to the maximum distance, whereas today the method returns before that step. Pulling along the offset does not alter the view direction, so it does not change what the check decides. The furniture push can change it, and judging the view that would really be applied is the right basis.

The distance limit and the height clamp become two small private methods, because each is a self-contained rule about the target and a position, and the main method then reads as the order of the steps. The limit itself is unchanged for a camera that nothing else has corrected: setting the offset length to the maximum gives the same point as subtracting the excess along the offset. Since the comments on minHeight and on constrainPosition describe the order and the guarantee, I bring them in line too.

Tests should pin the three numeric cases above, checking that Y is exactly minHeight and that the distance matches within a small tolerance. I would add a target far below the floor, where only the height can hold, and a position above the floor and inside all limits, which must come through untouched. For the aim, a furniture push should leave camera.direction parallel to target minus camera.position. The last accepted position has to lie within 90 degrees of the request and more than 0.1 away from it, or the method probably returns before any of this runs.

@@ -112,7 +112,8 @@
 
 	public final static Angles baseAngles = new Angles();
 	/**
-	 * Lowest camera Y that constrainPosition allows.
+	 * Lowest camera Y that constrainPosition allows. It is enforced after every other correction
+	 * and takes precedence over the distance limits when both cannot be met.
 	 */
 	public static float minHeight = 5f;
 
@@ -731,8 +732,10 @@
 	}
 
 	/**
-	 * Adjusts the given position in place (collisions or focus distance, minimum
-	 * height, maximum distance) and applies it to the camera.
+	 * Adjusts the given position in place (collisions or focus distance, maximum
+	 * distance, minimum height, in that order) and applies it to the camera. Each
+	 * step works on the result of the one before, and the view direction is taken
+	 * from the final position, so the camera always faces the target.
 	 */
 	public void constrainPosition(Vector3 cameraPosition) {
 
@@ -755,16 +758,8 @@
 			return;
 		}
 
-		// Original distance to the target, restored after the height clamp.
-		float z = target.dst(cameraPosition);
-		Vector3 direction = new Vector3(target.cpy().sub(cameraPosition.cpy()));
-		direction.nor();
-
-		// If the view direction is vertical, these cross products give a zero up vector, which the
-		// 85 degree check below rejects.
-		Vector3 right = new Vector3(new Vector3(Vector3.Y).crs(direction.cpy())).nor();
-		Vector3 up = new Vector3(direction.cpy().crs(right.cpy().nor()));
-
+		// Offset and distance of the requested position; only the focus distance push uses them,
+		// the later steps measure again.
 		Vector3 deltaNormal = new Vector3(cameraPosition.cpy().sub(target));
 		float cameraDist = deltaNormal.len();
 		deltaNormal.nor();
@@ -796,6 +791,8 @@
 			for (OrientedBoundingBox mb : (Collection<OrientedBoundingBox>) meshBoxes.values()) {
 
 				if (cameraBox.intersects(mb, false)) {
+					// This push can leave the line to the target, so the view direction is
+					// computed only after all corrections.
 					Vector3 scale = cameraBox.penetration(velocity, mb);
 					desiredPosition.add(scale.scl(-1f));
 				}
@@ -804,46 +801,87 @@
 			// Keep at least the focus distance from the target
 			if (cameraDist <= cameraFraming.focusDistance) {
 				// Pushes out along the offset direction. Example: focus distance 50 and distance
-				// 40 move the camera 10 units out to 50.
+				// 40 move the camera 10 units out to 50, which the height clamp below then keeps.
 				cameraPositionTemp.scl(cameraFraming.focusDistance - cameraDist);
 				desiredPosition.add(cameraPositionTemp);
 			}
 		}
 
-		if (desiredPosition.y < minHeight) {
-			// Clamp to the minimum height, keeping the distance to the target
-			desiredPosition.y = minHeight;
-			// Restores the original distance after raising Y. Example: target at origin, position
-			// (30, 2, 40) with z about 50.04; raising to (30, 5, 40) makes the length about 50.25,
-			// so it is scaled back to 50.04.
-			Vector3 position = desiredPosition.cpy();
-			position = position.sub(target.cpy());
-			position.setLength(z);
-			desiredPosition.set(target.cpy().add(position));
-			direction = target.cpy().sub(desiredPosition.cpy());
-			direction.nor();
+		// The height comes last: pulling the camera toward a target below the floor could
+		// otherwise take it under the minimum height again.
+		limitToMaxDistance(desiredPosition);
+		boolean heightClamped = clampToMinHeight(desiredPosition);
+
+		// The view follows from the corrected position, not from the requested one.
+		Vector3 direction = new Vector3(target.cpy().sub(desiredPosition));
+		direction.nor();
+
+		Vector3 up;
+		if (heightClamped) {
 			up = new Vector3(Vector3.Y);
-		}
-
-		// 85 degrees in radians
+		} else {
+			// If the view direction is vertical, these cross products give a zero up vector, which
+			// the 85 degree check below rejects.
+			Vector3 right = new Vector3(new Vector3(Vector3.Y).crs(direction.cpy())).nor();
+			up = new Vector3(direction.cpy().crs(right.cpy()));
+		}
+
+		// 85 degrees in radians; a height-clamped pose has the world Y as up and always passes
 		if (!(Math.acos(Vector3.Y.cpy().dot(up)) < 1.483529806137085)) {
 			// Up vector clamped
 			needsSync = false;
 			return;
 		}
 
-		if (cameraDist > cameraFraming.maxDistance) {
-			// Uses the distance measured before the corrections above; nor() first drops any
-			// focus-distance scaling. Example: max 200, distance 230 gives a step of -30, pulling
-			// the camera back to 200.
-			cameraPositionTemp.nor().scl(cameraFraming.maxDistance - cameraDist);
-			desiredPosition.add(cameraPositionTemp);
-		}
-
 		// Only accepted poses reach the camera and become the new lastPosition.
 		this.setCameraVectors(desiredPosition, direction, up);
 		lastPosition.set(desiredPosition);
 		needsSync = true;
+	}
+
+	/**
+	 * Pulls a position that is too far from the target straight back to the maximum distance.
+	 */
+	private void limitToMaxDistance(Vector3 position) {
+
+		// Example: max 200 and distance 230 move the position 30 units toward the target.
+		if (target.dst(position) > framing.maxDistance) {
+			Vector3 offset = position.cpy().sub(target);
+			offset.setLength(framing.maxDistance);
+			position.set(target).add(offset);
+		}
+	}
+
+	/**
+	 * Raises a position below minHeight to exactly that height and slides it horizontally, so that
+	 * its distance to the target stays the same. The distance changes only if the target lies so
+	 * far below minHeight that no point at that height is close enough, or if the position is
+	 * exactly underneath the target.
+	 *
+	 * @return true if the position was below minHeight and has been moved
+	 */
+	private boolean clampToMinHeight(Vector3 position) {
+
+		if (position.y >= minHeight) return false;
+
+		float distance = target.dst(position);
+		float heightOffset = minHeight - target.y;
+		// Squared horizontal side of the right triangle with the distance as its hypotenuse.
+		float horizontalSquared = distance * distance - heightOffset * heightOffset;
+
+		position.y = minHeight;
+
+		// Example: target (0, 100, 0), position (100, -50, 0) and minHeight 5 have a distance of
+		// about 180.28; the horizontal side becomes about 153.22, giving (153.22, 5, 0).
+		if (horizontalSquared > 0f) {
+			Vector3 horizontal = new Vector3(position.x - target.x, 0f, position.z - target.z);
+			// A zero vector keeps its length, so a position underneath the target only rises.
+			horizontal.setLength((float) Math.sqrt(horizontalSquared));
+			position.x = target.x + horizontal.x;
+			position.z = target.z + horizontal.z;
+		}
+
+		return true;
 	}
 
 	public void saveState(BoxCorners state) {
